Tapping a tool in the daily tools grid always runs the adapter's built-in behaviour: it either invokes the tool's action or starts its target activity. The screen hosting the list has no way to step in. It cannot react to a tap, add its own handling for particular tools, or respond to a tool that has neither an action nor a target, where a tap currently does nothing at all. The host should be able to optionally receive tool taps and decide whether the default behaviour still runs. When nobody opts in, taps must keep working exactly as they do now.

At present `convert` binds each `DailyTool` by setting the card background colour and the icon. It then installs a click listener on `viewHolder.itemView` that forwards straight to the private static `onItemClick`. That method checks its parameter. If `item.getAction()` is non-null it invokes the action. Otherwise, if `item.getTargetActivity()` is non-null, it builds an `Intent` from the item view's context and starts it. Because `onItemClick` is static and the lambda captures only `item` and `context`, the adapter instance plays no part in click handling. Nothing configurable sits between the tap and the default behaviour.

This causes two gaps. First, the fragment that owns the adapter cannot react to a tap. For example, it cannot show something in place of navigation, or check a condition before a tool opens. Second, a tool with neither an action nor a target activity falls through both branches of `onItemClick` and is silently ignored. The host has no chance to handle it.

I want an optional hook owned by the adapter instance. A small public nested interface holds a single callback. The callback receives the clicked `DailyTool` and the clicked `View` and returns a boolean: true means the host consumed the click, false means the default logic should still run. A setter on the adapter stores it in a nullable field, and passing null restores the plain behaviour. The consumable boolean matters because the host may want to handle only some tools and leave the rest to the existing action or activity logic. A void callback would force a choice between always replacing the default and never being able to suppress it.

The code suggests another route: make `onItemClick` non-static and put the listener check inside it. I prefer to leave `onItemClick` as the self-contained default path. A new instance method sits in front of it: it reads the listener field, asks the listener first, and falls back to `onItemClick` only when the click is not consumed. This keeps the existing "action first, else target activity" rule and its comment true and untouched. It also keeps the decision about who handles the click in one place.

I also considered `BaseQuickAdapter`'s own item click listener. That would overlap with the `itemView` click listener that `convert` already installs and would not interact cleanly with it. A hook specific to this adapter, typed to `DailyTool`, is clearer for the host than a generic adapter callback that hands back a position.

The lambda in `convert` changes to call the new instance method rather than the static one. The field is read when the click happens, not when the item is bound. So if the host sets or clears the listener after items are already on screen, the next tap still sees the current value, and no rebind or `notifyDataSetChanged` is needed. I copy the field into a local before the null check so that the check and the call use the same reference.

Behaviour for existing callers stays the same. No caller references the adapter beyond its constructors and inherited API, and the listener defaults to null. With a null listener, the dispatch goes straight to `onItemClick` with the same item, context and view as today. One nuance: when the listener consumes a click, the `Preconditions.checkParameterIsNotNull` call inside `onItemClick` does not run for that tap. The item is already declared `@NonNull` in `convert`, so nothing useful is lost.

Some examples. Take a tool whose action is null and whose target activity is some activity class. Today a tap starts that activity. Under the new code with no listener, it still starts it. With a listener that returns false for it, the listener is notified and the activity still starts. With a listener that returns true, the activity is not started. Now take a tool with both action and target null. Today a tap does nothing. Under the new code with a listener, the listener receives that tool and can handle it, and whether it returns true or false, no default action follows because there is none. The class comment needs a short mention of the new hook so the adapter's documented behaviour matches what it does.

A test should pin down four things. With no listener set, a click on an item with an action invokes the action exactly once. A listener returning true prevents both the action and the activity start. A listener returning false is called once and the default still runs. Clearing the listener with null restores the default path. It is also worth checking that a listener set after binding is honoured on the next click, since that follows from reading the field at click time.

@@ -22,8 +22,27 @@
 
 /**
  * 每日工具适配器
+ * <p>
+ * 可通过 {@link #setOnToolClickListener(OnToolClickListener)} 拦截工具项点击，
+ * 未拦截时按默认逻辑执行action或启动目标Activity
  */
 public final class DailyToolsAdapter extends BaseQuickAdapter<DailyTool, BaseViewHolder> {
+    /**
+     * 工具项点击监听
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param item 被点击的工具项
+         * @param view 被点击的item视图
+         * @return true 表示已处理点击，不再执行默认逻辑
+         */
+        boolean onToolClick(@NonNull DailyTool item, @NonNull View view);
+    }
+
+    // 外部设置的点击监听，为null时只执行默认逻辑
+    @Nullable
+    private OnToolClickListener toolClickListener;
+
     public DailyToolsAdapter(@Nullable List<DailyTool> list) {
         super(R.layout.nmmnNnNmnNmmnNnNm, list);
     }
@@ -34,6 +53,13 @@
 
     public DailyToolsAdapter() {
         this(null, 1, null);
+    }
+
+    /**
+     * 设置工具项点击监听，传入null恢复默认点击行为
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        this.toolClickListener = listener;
     }
 
     /**
@@ -49,8 +75,8 @@
         ((CardView) viewHolder.getView(R.id.i1iiiiIiiIiiiIiI)).setCardBackgroundColor(ContextCompat.getColor(context, item.getBackgroundColorRes()));
         // 设置item的图标
         viewHolder.setImageResource(R.id.nmnNmnNmnNnmnNm, item.getIconRes());
-        // 设置item的点击事件
-        viewHolder.itemView.setOnClickListener((view) -> DailyToolsAdapter.onItemClick(item, context, view));
+        // 设置item的点击事件，先交给外部监听，未处理时执行默认逻辑
+        viewHolder.itemView.setOnClickListener((view) -> dispatchItemClick(item, context, view));
     }
 
     private static byte[] xorBytes(byte[] arr, byte[] keyBytes) {
@@ -67,6 +93,17 @@
             ++keyIndex;
         }
         return arr;
+    }
+
+    /**
+     * 分发点击：外部监听消费后不再执行默认逻辑
+     */
+    private void dispatchItemClick(DailyTool item, Context context, View view) {
+        OnToolClickListener listener = toolClickListener;
+        if (listener != null && listener.onToolClick(item, view)) {
+            return;
+        }
+        onItemClick(item, context, view);
     }
 
     private static final void onItemClick(DailyTool item, Context context, View view) {
